The location tracker records every fix the fused provider delivers, however poor it is. A fix with an accuracy radius of a hundred meters is stored in the location list exactly like a precise one. It also becomes the reference point for the distance threshold, so noisy fixes show up as jumps in the recorded track. Callers need a way to give an accuracy limit in meters, at construction or later, so that worse fixes are not recorded. They also need to find out how many fixes were dropped. Existing callers must behave exactly as they do today.

Every fix that reaches the tracker goes through `onLocationChanged`. When the client is connected and the fix is not null, it is handed straight to `updateLocation`. That method does three things. It measures the distance from `mLastLocation` to the new fix. If the distance reaches `mLocationUpdateDistance`, it appends a `LocationItem` and notifies `mLocationChangedListener`. Finally, it always overwrites `mLastLocation`. The fix's reported accuracy plays no part anywhere in this. Take a fix whose accuracy is 40 m: it is stored, passed to the listener, and returned by `getLocation`, just like a fix accurate to 5 m.

This matters more than usual because of how the distance test works. Distance is measured from the previous fix received, not from the last recorded item. A single bad fix therefore does two kinds of damage. It may itself be recorded as a jump. It also moves the reference point, so the next good fix is measured against a wrong position. That fix can then be recorded as a second jump back, or suppressed when it should not be. Filtering out bad fixes before they reach `updateLocation` protects the list and the reference point together.

The check belongs in `onLocationChanged`, just before `updateLocation` is called. It should not go inside `updateLocation`. That method is also called from `stop()`, `stopRecordingLocations()` and `startRecordingLocations()` to re-record `mLastLocation`. It also turns a null fix into a substitute at 0,0, and that substitute has no accuracy at all. If the filter sat in `updateLocation`, those internal re-seeding calls would be filtered too. When a limit is set, the 0,0 substitute would always be rejected, which changes behaviour that nobody asked to change. Keeping the filter at the entry point means only fixes that actually arrive from the provider are judged.

A rejected fix must not update `mLastLocation`. That follows naturally from returning before `updateLocation` is called, and it is the point of the feature. The distance for the next accepted fix is then measured from the last accepted fix. `getLocation` and `locationAvailable` report only accepted fixes. The javadoc of `getLocation` currently says "the last know location of the device". With a limit set, that is no longer quite true, so I reword it to say it is the last accepted fix.

I could drive the limit through the `LocationRequest` instead. The request already sets high-accuracy priority and a smallest displacement. However, the fused API has no field for a maximum accuracy radius, and priority is only a hint to the provider. Filtering on the client side is the only reliable option. I leave the request built in `startRecordingLocations` exactly as it is.

For configuration, the code offers two natural routes. One is a new constructor argument, next to the interval and distance the Activity constructor already takes. The other is a setter. I provide both. A fifth `float` argument gives an overloaded Activity constructor, which delegates to the existing four-argument one and then applies the limit. Callers building from an Activity can then state the limit in the same place as the interval and distance. The existing four-argument call in the WebRTC activity keeps resolving to the old constructor, because argument count alone picks it. The setter covers the Context constructor, which takes no tuning values at all. It also lets a caller tighten or relax the limit while recording is running.

The limit is a `float` in meters, to match `Location.getAccuracy()`. A value of 0 means there is no limit, and that is the default for `mMaxAccuracy`. Every object created by the current constructors therefore behaves exactly as before. The setter stores the value only if it is greater than zero; otherwise it stores 0. Negative values therefore disable the filter. NaN also ends up as 0, because `NaN > 0` is false, so a NaN cannot leave the tracker rejecting every fix. I prefer this to throwing an exception. The class handles bad input silently everywhere else; for example, it swallows a missing Play Services by calling the listener rather than throwing.

The comparison is `location.getAccuracy() <= mMaxAccuracy`, so a fix exactly at the limit is accepted. With a limit of 25, a fix reporting 25.0 is kept and one reporting 25.1 is dropped. A fix for which `hasAccuracy()` is false cannot be checked. When a limit is in force I reject it, since the caller explicitly asked for a bound that this fix cannot show it meets. When no limit is set, such fixes pass as they do today. I document this in the setter's javadoc so nobody is surprised when a provider without accuracy data stops producing items.

Callers will want to know why the list stays short, so I count rejections in `mRejectedLocationCount` and expose a getter for it. The counter goes up only for fixes dropped by the accuracy test. Fixes ignored because the client is disconnected, or because they are null, are not counted; that path is unchanged and has nothing to do with accuracy. `startRecordingLocations` resets the counter alongside `mLocationItems.clear()`. The count then describes the current recording session, and its lifetime matches that of the list it explains.

Here is an example with a distance threshold of 10 m and a limit of 25 m. Suppose fix A arrives with accuracy 8 m, then fix B 30 m from A with accuracy 60 m, then fix C 12 m from A with accuracy 6 m. Today all three reach `updateLocation`. B is 30 m from A, so it is recorded. C is then measured from B. If C lies about 20 m from B, it is recorded too, and the list holds A, B, C. With the new lines, B fails the accuracy test, the counter becomes 1, and `mLastLocation` stays at A. C is measured from A, is 12 m away, and is recorded. The list holds A and C, and `getRejectedLocationCount()` returns 1.

The second example uses no limit. A tracker built with the existing Activity constructor has `mMaxAccuracy` equal to 0. `isAccurateEnough` returns true at once, and every fix goes to `updateLocation` exactly as it does now. The counter stays at 0. This is the case that protects the current WebRTC caller.

There is one edge case I accept. `stop()`, `stopRecordingLocations()` and `startRecordingLocations()` re-record `mLastLocation` without filtering. That fix was accepted under whatever limit was in force when it arrived. If a caller tightens the limit later, an older fix that would now fail can still be re-seeded once. I think that is reasonable, because the limit is documented as applying to fixes that arrive after the setter is called. Re-checking the stored fix would also change what `startRecordingLocations` seeds the list with.

Comments need mending in a few places. The Context constructor's javadoc says every fix gets recorded. That stays true only while no accuracy limit is set, so I add that condition. The `getLocation` comment changes as described above. New fields and methods get comments in the same `// lower-case` and javadoc style as the rest of the class.

Tests should check the following. With no limit, the recorded list is unchanged compared with today. With a limit, a fix above it is not recorded, does not change `getLocation`, and raises the counter. A fix exactly at the limit is recorded. A fix without accuracy is dropped only when a limit is set. The setter turns negative and NaN values into "no limit". `startRecordingLocations` resets the counter. A test should also check that the distance for the next good fix is measured from the last accepted fix, using the A, B, C sequence above.

@@ -51,6 +51,10 @@
 	private int mLastErrorCode;
 	// last google play services error message
 	private String mLastErrorMessage;
+	// worst accepted horizontal accuracy in meters, 0 means every fix is accepted
+	private float mMaxAccuracy = 0;
+	// number of fixes dropped since recording started because their accuracy was worse than mMaxAccuracy
+	private int mRejectedLocationCount = 0;
 
 	// create a listener that listens to location update events
 	public static interface LocationChangedListener {
@@ -88,8 +92,19 @@
 	}
 
 	/**
+	 * Same as the constructor above, but fixes that report an accuracy radius larger than
+	 * maxAccuracy meters are not recorded. A maxAccuracy of 0 or less records every fix, like
+	 * the constructor above.
+	 */
+	public LocationTracker(Activity activity, LocationManagerListener listener, double updateInterval, double distance, float maxAccuracy) {
+		this(activity, listener, updateInterval, distance);
+		setMaxAccuracy(maxAccuracy);
+	}
+
+	/**
 	 * This constructor skips the availability check. Interval and distance stay 0.0, so every fix
-	 * gets recorded and updates are requested with a zero interval.
+	 * gets recorded (unless an accuracy limit is set with setMaxAccuracy) and updates are
+	 * requested with a zero interval.
 	 */
 	public LocationTracker(Context context, LocationManagerListener listener) {
 		this.mListener = listener;
@@ -106,6 +121,12 @@
 	public void onLocationChanged(Location location) {
 		// Fixes that arrive after stop(), a suspension or a failed connection are dropped.
 		if (mConnected && location != null) {
+			// Fixes that are less accurate than the configured limit are counted and dropped.
+			// They do not replace the last known location either.
+			if (!isAccurateEnough(location)) {
+				mRejectedLocationCount++;
+				return;
+			}
 			updateLocation(location);
 		}
 	}
@@ -120,10 +141,41 @@
 	}
 
 	/**
-	 * @return the last know location of the device
+	 * @return the last known location of the device that passed the accuracy limit
 	 */
 	public Location getLocation() {
 		return this.mLastLocation;
+	}
+
+	/**
+	 * Set the worst horizontal accuracy, in meters, that a fix may report and still be recorded.
+	 * Fixes with a larger accuracy radius, or with no accuracy at all, are dropped and counted.
+	 * A value of 0 or less removes the limit. The limit applies to fixes that arrive after this
+	 * call.
+	 *
+	 * @param maxAccuracy accuracy limit in meters
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		if (maxAccuracy > 0) {
+			this.mMaxAccuracy = maxAccuracy;
+		} else {
+			// negative values and NaN also remove the limit
+			this.mMaxAccuracy = 0;
+		}
+	}
+
+	/**
+	 * @return the accuracy limit in meters, or 0 if every fix is accepted
+	 */
+	public float getMaxAccuracy() {
+		return this.mMaxAccuracy;
+	}
+
+	/**
+	 * @return the number of fixes dropped for poor accuracy since recording last started
+	 */
+	public int getRejectedLocationCount() {
+		return this.mRejectedLocationCount;
 	}
 
 	/**
@@ -222,6 +274,24 @@
 			mLastErrorMessage = GooglePlayServicesUtil.getErrorString(mLastErrorCode);
 			return false;
 		}
+	}
+
+	/**
+	 * Check if a fix is accurate enough to be recorded
+	 *
+	 * @param location
+	 * @return true if no limit is set, or if the fix reports an accuracy within the limit
+	 */
+	private boolean isAccurateEnough(Location location) {
+		// no limit set, every fix is accepted
+		if (mMaxAccuracy <= 0) {
+			return true;
+		}
+		// a fix without an accuracy estimate cannot be checked against the limit
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= mMaxAccuracy;
 	}
 
 	/**
@@ -281,6 +351,8 @@
 		// Re-seeding with the last fix only adds an item when the distance threshold is zero or
 		// negative.
 		mLocationItems.clear();
+		// The rejection count describes the current recording, like the list of items.
+		mRejectedLocationCount = 0;
 		if (mLastLocation != null) {
 			updateLocation(mLastLocation);
 		}
